Binding a store grid entry repeats itself. The GIF-or-still loading code is written out once for the image link and again for the cover link, and the show-or-hide handling of the title and type label is spelled out separately for every case. A change to how pictures load or labels hide has to be made in several spots, and one is easily missed. Please simplify the bind code so that each rule is stated once. The picture choice, GIF detection, label texts and hiding behaviour should stay as they are for existing entries.

The picture part of customBind makes two decisions and tangles them together. One is which link to use: image if it has text, else cover, else a background color. The other is how to load that link: asGif() when it ends in .gif, a normal load otherwise. Because the second decision is nested inside each arm of the first, the same suffix check and the same pair of Glide calls appear twice, differing only in grid.image against grid.cover.

The labels have a milder form of the same problem. The title is hidden when the name is empty, and otherwise made visible and filled. The type label does the same in a when whose three named branches each set View.VISIBLE and then look up a string, while the else branch sets View.GONE. The only thing that really varies between those branches is the string resource, yet each one repeats the visibility handling. A fourth type would mean copying it again.

There is also leftover null handling. The comment at the top of customBind says a null entry hides the cell and skips the rest, so by the time the picture is chosen grid is known to be non-null. Still, the code writes grid?.image in the condition and grid!!.image!! just below it. TextUtils.isEmpty tells the compiler nothing about nullability, which is why the assertions are needed at all. Kotlin's isNullOrEmpty and a local value remove that need, and the TextUtils import then has no further use here.

For the picture I pick the link first and load it afterwards. The first non-empty value of image and cover, in that order, goes into a local link, and a null link means neither has anything. That leaves one suffix check and one pair of Glide calls. I considered a loading function called from both existing branches, but it would keep the two-armed condition and add a function only to be called twice with different arguments. With the link settled up front, the loading code has a single caller and can stay inline.

For the labels a small private function does earn its place, because there are two different views to handle. showLabel takes a TextView and a text that may be null, hides the view when the text is null or empty, and otherwise shows it and sets the text. The title passes grid.name directly. The type first maps to a string resource or null, and only a non-null resource is looked up. The comment about the three exact lowercase strings moves to the else branch that now yields null, since it is still true there.

Take an entry whose image is the empty string and whose cover is "promo.GIF". Today the image test fails, the cover test passes, the suffix check ignores case, and the cover goes through asGif(). With the new lines the empty image is skipped, link becomes "promo.GIF", and the same check sends it through asGif(). If both are empty or null, link is null and the existing else branch clears the pending Glide load and sets the color drawable, just as now. If image is "a.png" and cover is "b.gif", image still wins and gets the normal load.

For labels, a type of "theme" gives R.string.theme_caps in both forms, and the label is visible with that text. A type of "Theme", or null, matches nothing and hides the label. One narrow difference exists: if one of those string resources were itself empty, the label is shown blank today and would be hidden afterwards. These are caption strings, so they are probably never empty, and hiding a blank caption matches how the title is already treated. When a label is hidden, its old text is left in place in both forms, which matters little because the next visible bind overwrites it.

Nothing changes for the code around this class. PurchasedItemsAdapter calls customBind with an item from onBindViewHolder, and SwitchingClickListener casts its target to StoreItemHolder; the signature, the class and the three public view properties all stay, and the listener still receives this holder and grid. The new function is private, so it adds nothing that others could start to depend on.

A test should pin the order of the picture sources: image before cover, an empty image falling through to cover, and the color only when both are missing. It should also cover an uppercase .GIF suffix from either link, since that check now serves both. For the labels, binding one holder first with a known type and a name, then with an unknown type and an empty name, should end with both views GONE, and a third bind with real values should bring them back. That recycling sequence is where a mistake in the shared visibility handling would surface.

@@ -7,7 +7,6 @@
 package store
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +21,17 @@
     val image : ShapeableImageView = view.findViewById(R.id.ivImage)!!
     val titleView : TextView = view.findViewById(R.id.tvTitle)!!
     val typeView : TextView = view.findViewById(R.id.tvItemType)!!
+
+    // Shows the text in the label, or hides the label when there is no text.
+    private fun showLabel(label : TextView, text : CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
     fun customBind(grid : EachStoreItemInGrid?) {
         // A null entry hides the cell and skips the rest, including the click listener, so any
         // listener from an earlier bind stays attached.
@@ -31,20 +41,14 @@
         }
         itemView.visibility = View.VISIBLE
         // setting image
-        if (!TextUtils.isEmpty(grid?.image)) {
+        val link = listOf(grid.image, grid.cover).firstOrNull { !it.isNullOrEmpty() }
+        if (link != null) {
             // GIFs are detected by a case-insensitive .gif suffix on whichever link is used.
-            if (grid!!.image!!.endsWith(".gif", ignoreCase = true)) {
+            if (link.endsWith(".gif", ignoreCase = true)) {
                 Glide.with(itemView.context).asGif()
-                    .load(grid.image).into(image)
+                    .load(link).into(image)
             } else {
-                Glide.with(itemView.context).load(grid.image).into(image)
-            }
-        } else if (!TextUtils.isEmpty(grid?.cover)) {
-            if (grid!!.cover!!.endsWith(".gif", ignoreCase = true)) {
-                Glide.with(itemView.context).asGif()
-                    .load(grid.cover).into(image)
-            } else {
-                Glide.with(itemView.context).load(grid.cover).into(image)
+                Glide.with(itemView.context).load(link).into(image)
             }
         } else {
             // Clearing stops an earlier load from landing after the background color is set.
@@ -53,33 +57,18 @@
         }
 
         // setting title
-        if (TextUtils.isEmpty(grid?.name)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = grid!!.name
-        }
+        showLabel(titleView, grid.name)
 
         // setting item type name
-        when (grid?.type) {
-            "sticker" -> {
-                typeView.visibility = View.VISIBLE
-                typeView.text = itemView.resources.getString(R.string.sticker_caps)
-            }
-            "theme" -> {
-                typeView.visibility = View.VISIBLE
-                typeView.text = itemView.resources.getString(R.string.theme_caps)
-            }
-            "subscription" -> {
-                typeView.visibility = View.VISIBLE
-                typeView.text = itemView.resources.getString(R.string.subscription)
-            }
-            else -> {
-                // Any type other than the three exact lowercase strings, null included, hides the
-                // label.
-                typeView.visibility = View.GONE
-            }
+        val typeName = when (grid.type) {
+            "sticker" -> R.string.sticker_caps
+            "theme" -> R.string.theme_caps
+            "subscription" -> R.string.subscription
+            // Any type other than the three exact lowercase strings, null included, hides the
+            // label.
+            else -> null
         }
+        showLabel(typeView, typeName?.let { itemView.resources.getString(it) })
         // setting on click listener for this whole item
         itemView.setOnClickListener(SwitchingClickListener(16, this, grid))
     }
